A query on the site table always returns a cursor over every row the selection matches, so a screen that shows sites a page at a time has no proper way to ask for one page. Let callers put `limit` and an optional `offset` on the query URI. Malformed or negative values, or an offset without a limit, should raise IllegalArgumentException. Pages in the default order must not overlap or skip rows. Queries without these parameters stay as they are.

At present query hands qb.query the projection, selection, arguments and sort order, and nothing that bounds the number of rows. A URI such as CONTENT_URI with ?limit=20&offset=40 should still match, because the matcher works on authority and path, but nothing reads the parameters. The caller gets every matching row, ordered by phoneno, as if it had asked for no page at all. The only workaround is to smuggle a LIMIT into sortOrder, which ties callers to SQL text and forces them to restate the default order.

The ContentProvider query signature has no slot for a row limit, so the URI is the natural carrier. I prefer parameters to a new path: the trailing segment under cte is already accepted and deliberately ignored, and giving it a meaning would change what existing row URIs return. SQLiteQueryBuilder has a query overload with a final limit string, where null means no limit, so an unpaged call goes through with the same arguments as before. That string takes the form offset then count, separated by a comma, so limit=20 with offset=40 becomes "40,20", and limit=20 alone becomes "0,20".

Order matters as much as the limit. phoneno is the default sort, and two sites could well share a phone number; SQLite promises no order among ties, so successive pages could repeat one row and lose another. When a page is requested and no sort order is given, I therefore add id as a second sort column; id is probably the table's key, which makes the order total. Unpaged queries keep plain phoneno. A caller that supplies its own sortOrder keeps it untouched, and has to make it unambiguous itself if it wants steady pages.

Both numbers go through Integer.parseInt and must not be negative. For limit=abc or limit=-5 the query now throws IllegalArgumentException, the type it already uses for an unknown URI, where today the parameter is silently ignored. An offset with no limit is refused too, since ignoring it would return rows the caller meant to skip. A limit of 0 is legal and gives an empty cursor, and an offset past the end does the same. Only query reads the parameters, so the comment saying that selection alone chooses the rows needs a qualification, as does the class comment about the whole table.

The cursor still registers the URI it was given, parameters included. Observer matching probably goes by path segments, so a paged cursor should still hear about inserts, but that deserves a check on a device. Tests should pin down that consecutive pages over rows with equal phoneno values add up to the full set without duplicates, that a URI without parameters returns everything, that limit=0 is empty, and that abc, -5 and a lone offset each throw.

@@ -2,7 +2,8 @@
  * Serves one SQLite table of site rows through Android's ContentProvider interface, so other
  * components reach it by URI through a ContentResolver. onCreate opens the database through
  * SiteDatabaseHelper and keeps the handle in db, which query, insert, update and delete all use.
- * Each URI that passes the shared UriMatcher maps to the whole table, and changes send
+ * Each URI that passes the shared UriMatcher maps to the whole table, of which query can return
+ * one page when the URI carries limit and offset parameters, and changes send
  * notifications so cursors from query can refresh.
  */
 package com.quarinix.android.bjsentities;
@@ -52,9 +53,15 @@
         uriMatcher.addURI(PROVIDER_NAME, "cte", uriCode);
         // The bare cte path and cte plus any one segment both map to uriCode, so a trailing
         // segment such as an appended row id is accepted but does not narrow the rows; selection
-        // alone chooses them.
+        // alone chooses them, apart from the paging parameters that query reads.
         uriMatcher.addURI(PROVIDER_NAME, "cte/*", uriCode);
     }
+
+    /**
+     * Optional URI parameters for query: the most rows to return, and how many to skip first.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     private static HashMap<String, String> values;
 
@@ -127,16 +134,47 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // With no sort order given, rows come back ordered by the phoneno column as text.
+        String limit = limitClause(uri);
+        // With no sort order given, rows come back ordered by the phoneno column as text. Pages
+        // also order equal phone numbers by id, so that no row is repeated or skipped.
         if (sortOrder == null || sortOrder.equals("")) {
-            sortOrder = phoneno;
+            sortOrder = limit == null ? phoneno : phoneno + ", " + id;
         }
         Cursor c = qb.query(db, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         // The cursor watches this URI and its descendants, so the row URI notified by insert and
         // the URIs notified by delete and update reach its observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Returns the paging parameters of the URI as "offset,limit", or null when it has none.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        int skipped = offset == null ? 0 : parseRowCount(uri, offset);
+        return skipped + "," + parseRowCount(uri, limit);
+    }
+
+    private static int parseRowCount(Uri uri, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit or offset in URI " + uri, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative limit or offset in URI " + uri);
+        }
+        return count;
     }
 
     @Override
